When the user presses back in one of these dialogs and the content does not handle it, the dialog is discarded at once and anything typed is lost. A content fragment that wants an "are you sure?" step must build its own. Let callers opt in, through the builder, to a discard prompt with their own message and two button texts, given as strings or string resources. Discarding should go ahead only if the user agrees; otherwise the dialog stays open. The setting should survive recreation of the dialog, and dialogs that do not ask for it must behave as today.

The discard path has a single decision point. onDiscardButtonClick asks the content through onDiscardClick, and if the content answers false it calls dialogController.discard() straight away. By the header's account, that controller routes the call to the listeners and to dismiss(). So an unhandled discard is final: one back press ends the dialog, and the user gets no moment to change their mind.

The only existing way to interpose is for the content to return true and run its own confirmation, then call the controller itself. That works, but every content fragment that holds user input has to repeat the same alert, and has to remember to close it when the screen goes away. The host already owns the discard flow, so a simple yes-or-no question belongs here, with the content keeping its right to decide first.

I make it opt-in on the builder: a message, a text for the button that discards and a text for the button that keeps the dialog open. I offer a string form and a string resource form, where the resource form resolves through context.getString and delegates to the string form. All three texts come from the caller, because a default wording would need new string resources, and the right phrase depends on what the content is.

All three texts are passed in one call, not three separate setters. A prompt with a message but no button to agree would trap the user, and a prompt without a way to stay is pointless. Taking them together makes a half-configured prompt hard to write. The parameters carry @NonNull, so a caller who passes a missing text at least gets a hint from the tooling.

The texts go into the arguments bundle next to the title, the confirm text and the layout flags. The comment on the keys says that values there survive recreation while fields set directly in newInstance do not, and a prompt that silently disappears after a rotation would be worse than none. That comment also counts four values, which stops being true, so I drop the count, and the header's summary of what is written needs the prompt texts too.

I read the texts from getArguments() at the moment of the discard and do not copy them into fields. They are used in one place only, and reading them there means the behaviour does not depend on which lifecycle method last ran. The message doubles as the switch: if it is null, no prompt was configured. Putting a null string into the bundle for an unset prompt is harmless, since getString then returns null as well.

Take a content whose onDiscardClick returns false and a builder that sets no prompt. Today handled is false, so discard() runs on the controller immediately. Afterwards handled is still false, the message read from the arguments is null, and the same discard() call runs at the same point. Nothing extra appears on screen, and no caller that leaves the option alone sees a difference.

Now take the same content with the message "Discard changes?" and the buttons "Discard" and "Keep editing". Today there is no place to put these texts, and back discards the dialog in one step. With the option, back shows an alert with that message. "Discard" calls dialogController.discard(), and "Keep editing" has a null listener, so it only closes the alert. Pressing back on the alert also merely cancels it, which leaves the dialog open.

When the content returns true, the prompt never comes up, because the check sits inside the existing unhandled branch. The same holds when the content calls discard() on the controller on its own account: that call does not pass through onDiscardButtonClick, so it stays an explicit decision by the content. I state this on the builder method, so that nobody expects the prompt to guard every possible exit.

The alert is its own window, so its lifetime needs care. If the activity is recreated, or the dialog goes away by another route while the alert is up, the window would leak, and its button would refer to a fragment that is already gone. I keep a reference in a field and dismiss the alert in onDestroyView, calling through to super because the base class does its own cleanup there. After a recreation the alert is not shown again; the dialog is still open and the next back press asks again.

Two smaller guards follow from the same concern. If another discard request arrives while the alert is already showing, I return without stacking a second one. And the discard button checks isAdded() before calling the controller, so a late second click, delivered after the fragment has been removed, does not try to dismiss it again. When the discard removes the view synchronously, onDestroyView dismisses the alert and the alert's own dismissal afterwards is a no-op.

The comment on onDiscardButtonClick says both back-press paths go through it, so one check serves the dialog mode and the full-screen mode alike. In full-screen mode the host activity probably has to forward its back press for this to run at all; an activity that simply pops its back stack would bypass the content's veto today and would bypass the prompt too. I do not change that, but I mention it in the builder documentation.

As for callers, TemplateFragment sets an OnDiscardListener on its builder, and that listener still fires only when the discard really happens, which is now after the user agrees if the prompt is configured. MyFullScreenDialogFragment extends DialogFragment and declares several methods of its own; the helper I add is private, so it cannot clash with them. If that class does derive from this one and has its own onDestroyView, which still has to be checked, it should call super.

A test should pin down the unconfigured case first: content returns false, and the discard listener fires once without an alert. With a prompt set, it should check that back leaves the listener uncalled, that the keep button leaves the dialog added, and that the discard button fires the listener exactly once. Further cases worth having are a content that returns true, which must not produce an alert, and a recreation between building and pressing back, after which the prompt must still appear with the same three texts.

@@ -1,8 +1,9 @@
 /*
  * Hosts a content fragment that implements FullScreenDialogContent, either as a full-screen
  * fragment slid over the activity's content view or as an ordinary dialog, depending on the
- * fullScreen flag. Builder collects the settings. newInstance writes the title, confirm text and
- * the two layout flags into the arguments bundle, and keeps the content fragment and listeners in
+ * fullScreen flag. Builder collects the settings. newInstance writes the title, confirm text, the
+ * two layout flags and the texts of the optional discard prompt into the arguments bundle, and
+ * keeps the content fragment and listeners in
  * fields. show() reads the flags back to choose the transaction. onCreate builds the controller
  * that routes the content's confirm and discard calls to the listeners and dismiss().
  * onViewCreated hands that controller to the content, and onActivityCreated adds the content to
@@ -11,8 +12,10 @@
 package at.grid.themisandroid.view.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,13 +36,21 @@
 public class DialogFragment extends android.support.v4.app.DialogFragment {
 
     /**
-     * Argument keys. These four values survive recreation in the arguments bundle, unlike the
+     * Argument keys. These values survive recreation in the arguments bundle, unlike the
      * fields set directly in newInstance.
      */
     private static final String BUILDER_TITLE = "BUILDER_TITLE";
     private static final String BUILDER_POSITIVE_BUTTON = "BUILDER_POSITIVE_BUTTON";
     private static final String BUILDER_FULL_SCREEN = "BUILDER_FULL_SCREEN";
     private static final String BUILDER_TRANSPARENT_TOOLBAR = "BUILDER_TRANSPARENT_TOOLBAR";
+    private static final String BUILDER_DISCARD_MESSAGE = "BUILDER_DISCARD_MESSAGE";
+    private static final String BUILDER_DISCARD_BUTTON = "BUILDER_DISCARD_BUTTON";
+    private static final String BUILDER_KEEP_BUTTON = "BUILDER_KEEP_BUTTON";
+    /**
+     * The discard prompt while it is open; onDestroyView closes it so that its window does not
+     * outlive this fragment's view.
+     */
+    private AlertDialog discardPrompt;
     /**
      * Created in onCreate; the content calls confirm or discard on it to close the dialog.
      */
@@ -85,6 +96,9 @@
         args.putString(BUILDER_POSITIVE_BUTTON, builder.confirmButton);
         args.putBoolean(BUILDER_FULL_SCREEN, builder.fullScreen);
         args.putBoolean(BUILDER_TRANSPARENT_TOOLBAR, builder.transparentToolbar);
+        args.putString(BUILDER_DISCARD_MESSAGE, builder.discardMessage);
+        args.putString(BUILDER_DISCARD_BUTTON, builder.discardButton);
+        args.putString(BUILDER_KEEP_BUTTON, builder.keepButton);
         return args;
     }
 
@@ -129,13 +143,45 @@
     }
 
     /**
-     * Same contract for discard; both back-press paths go through here.
+     * Same contract for discard; both back-press paths go through here. If a discard prompt was
+     * configured, an unhandled discard asks the user first.
      */
     private void onDiscardButtonClick() {
         boolean handled = ((FullScreenDialogContent) getContent()).onDiscardClick(dialogController);
         if (!handled) {
-            dialogController.discard();
-        }
+            String message = getArguments().getString(BUILDER_DISCARD_MESSAGE);
+            if (message != null) {
+                showDiscardPrompt(message);
+            } else {
+                dialogController.discard();
+            }
+        }
+    }
+
+    /**
+     * Only the discard button goes on to discard. The keep button, or cancelling the prompt,
+     * leaves this dialog open.
+     */
+    private void showDiscardPrompt(String message) {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(args.getString(BUILDER_DISCARD_BUTTON),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A late second click can arrive after the fragment is removed.
+                                if (isAdded()) {
+                                    dialogController.discard();
+                                }
+                            }
+                        })
+                .setNegativeButton(args.getString(BUILDER_KEEP_BUTTON), null)
+                .show();
     }
 
     /**
@@ -297,6 +343,20 @@
     }
 
 
+    /**
+     * An open discard prompt is closed with the view. It is not shown again after recreation; the
+     * next back press asks again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+
+        super.onDestroyView();
+    }
+
     public interface OnConfirmListener {
         void onConfirm(@Nullable Bundle returnBundle);
     }
@@ -319,6 +379,9 @@
         private Bundle contentArguments;
         private String title;
         private String confirmButton;
+        private String discardMessage;
+        private String discardButton;
+        private String keepButton;
         private boolean fullScreen;
         private boolean transparentToolbar;
         private boolean showActionBar;
@@ -367,6 +430,29 @@
             return this;
         }
 
+        /**
+         * The string resources are resolved immediately with the builder's context.
+         */
+        public Builder setDiscardPrompt(@StringRes int message, @StringRes int discardButton,
+                @StringRes int keepButton) {
+            return setDiscardPrompt(context.getString(message), context.getString(discardButton),
+                    context.getString(keepButton));
+        }
+
+        /**
+         * Asks the user before a back press discards the dialog. Without this call the dialog is
+         * discarded at once. The prompt is skipped when the content handles onDiscardClick or
+         * calls discard on the controller itself. In full-screen mode the host activity has to
+         * forward its back presses to onBackPressed.
+         */
+        public Builder setDiscardPrompt(@NonNull String message, @NonNull String discardButton,
+                @NonNull String keepButton) {
+            this.discardMessage = message;
+            this.discardButton = discardButton;
+            this.keepButton = keepButton;
+            return this;
+        }
+
         public Builder setFullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
             return this;
